Keyword suggestions built from this model leave every presentation decision to each screen. The model only hands back raw fields. Each caller has to work out which text to show when displayText, keywordText or name is missing or blank, whether a keyword matches what the user typed, and how to rank a list of suggestions by score, verified and followed state. Those answers drift apart from screen to screen. The model should answer these questions itself, in one consistent way, without changing any stored field, equality or the parcel layout.

Right now the class is a plain holder. The constructor passes only the type name to BaseModel and sets no field. The nine public fields are assigned from outside. For example, the parcel creator builds a KeywordDictImpl("XDTKeywordDict") and then sets name, score, subtitle, user and the rest one by one. Each getter returns its field as stored: getDisplayText returns displayText even when it is blank, and getScore returns a boxed Double that may be null. Nothing in the class combines fields into a decision a suggestion list can use.

A keyword row needs exactly those decisions. A row has to show one label, even though three fields can each carry the text: displayText, keywordText and name. Filtering a list while the user types needs a matching rule. Showing the list needs an order, and the model carries the inputs for it: score, verified and followed. Since the class leaves all three open, every consumer writes its own fallback and its own ordering. The results differ: one screen shows a blank displayText, another falls back to name, and a null score sorts first in one place and last in another.

The class is final and owns these fields, so I am putting the behaviour on it. I am not writing a separate helper that reaches into the public fields. Only KeywordDictImpl can be equal to a KeywordDictImpl, and equals and hashCode already treat this class as the authority on which fields matter. The new code reads the fields but never writes them. equals, hashCode, writeToParcel and the CREATOR stay as they are, so the wire layout and hash behaviour do not move. The interface KeywordDict is not touched either. Other implementations would otherwise have to grow the same methods, so the new members are plain public methods on this class, not overrides.

For the label, getResolvedLabel tries displayText, then keywordText, then name. It takes the first one that has visible characters after trimming, and returns it trimmed. It returns null only when all three are null or blank. A private isBlank helper (null, or empty after trim) carries the "visible text" rule, so the label, the query check and the matching all use one definition. Take displayText "  ", keywordText "Coffee Shops" and name "coffee". Today getDisplayText gives "  ", and a screen that trusts it shows an empty row. getResolvedLabel gives "Coffee Shops".

For matching, matchesQuery trims the query and lowercases it with Locale.ROOT. A null or blank query matches every keyword, which is what an empty search box should do. Each of keywordText, name and displayText is tested by textMatches. That helper lowercases the trimmed text the same way and accepts when the whole text starts with the needle, or when any whitespace-separated word starts with it. The whole-text test keeps multi-word queries such as "coffee sh" working, because split words would never contain the space. I use Locale.ROOT and not the default locale so that a Turkish device does not turn "I" into a dotless i and miss an obvious match. In the example above, the query "SHO" becomes "sho". It fails the whole-text prefix of "coffee shops" but matches the word "shops", so the result is true. The query "ops" is false, because this is prefix matching and not substring matching.

I considered plain substring matching, since String.contains would be one line. But it makes "ops" match "Coffee Shops" and floods short queries with noise. Word-prefix matching is the usual behaviour for typeahead.

For ordering, I am adding a public static Comparator<KeywordDictImpl> next to CREATOR, named BY_RELEVANCE. The order is:
- score descending, with a null or NaN score after every real score;
- then verified before not verified;
- then followed before not followed;
- finally the resolved label compared ignoring case, with a null label last.

For the flags, null counts as false through Boolean.TRUE.equals. An unknown verification state should not outrank a confirmed one, and treating null as a third state would produce orderings nobody can explain. Scores go through compareScores, which puts missing and NaN values last and otherwise calls Double.compare(second, first) for descending order. Double.compare is already consistent about -0.0 and 0.0, which hand-written comparisons are not.

Take two examples. First, a has score 0.8 and b has a null score: today there is no shared answer, and the comparator returns negative, so a comes first. Second, both have score 0.5, a has verified null and b has verified TRUE: the score step returns 0, compareFlags sees false against true and returns 1, so b comes first. If both are also unfollowed, with labels "apple" and "Banana", the last step puts "apple" first, because compareToIgnoreCase ignores the capital B.

A Comparator constant fits better than making the class Comparable. Comparable would define a natural ordering that disagrees with equals: two keywords with different ids but identical score, flags and label compare as 0. That breaks TreeSet and TreeMap. An explicit, named comparator keeps that inconsistency out of the type's contract. I use an anonymous class, not a lambda, to match the file's plain Java style. The comparator does not accept null elements. That is stated in its comment and matches how Comparator is normally used.

refersToUser is a small addition that belongs to the same feature: it reports whether user is non-null. A keyword row that stands for an account is laid out differently from a plain search term. Checking the field directly in every caller is the kind of scattered decision this change is meant to remove.

The new imports are java.util.Comparator and java.util.Locale. Both come from the standard library, next to the existing java.util.Map. The helpers compareScores, compareFlags, textMatches and isBlank are private and static, so the anonymous comparator can call them and they add no public surface.

Two comments need adjusting. The constructor comment says every getter returns null until a field is assigned. That is still true of the field getters, but refersToUser and matchesQuery now return booleans on a fresh instance, so I narrow the wording to field getters. The header comment gains a sentence saying the class also resolves a label, matches queries and orders by relevance, and that none of this touches the fixed field order used by equals, hashCode and the parcel.

Edge cases. The keyword text may hold only whitespace, which isBlank covers. Splitting on "\\s+" on a trimmed string never yields a leading empty word, and an empty word could never falsely match anyway, because the needle is never empty at that point. A query with inner spaces is handled by the whole-text check. Two keywords that differ only in id compare as 0 under the comparator. That is acceptable for sorting a list, and is why the comparator is not a natural order.

Tests should pin these points:
- The label falls back past a blank displayText and returns null when all three fields are blank.
- Matching is case-insensitive and word-prefix based, including a multi-word query, and a blank query matches everything.
- The comparator puts a null score and a NaN score after 0.0, ranks verified TRUE above null, and breaks ties by label ignoring case.
- After calling all the new methods, writeToParcel output and hashCode are unchanged, showing the new members only read state.

@@ -4,7 +4,9 @@
  * fields as stored, with getId reading keywordId. Generic field reads and map conversion, which
  * takes an OrderedSetHolder, are delegated to KeywordDictHelper. equals, hashCode and
  * writeToParcel each walk the fields in one fixed order: keywordId, verified, followed,
- * keywordText, name, score, displayText, subtitle, user.
+ * keywordText, name, score, displayText, subtitle, user. On top of the raw fields it resolves a
+ * display label, matches typed queries and orders suggestions by relevance; these only read the
+ * fields and leave that fixed order untouched.
  */
 package com.dalnera.api.schemas;
 
@@ -25,10 +27,41 @@
 
 import com.dalnera.user.model.User;
 
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
 
 public final class KeywordDictImpl extends BaseModel implements Parcelable, KeywordDict {
     public static final Parcelable.Creator CREATOR = SchemaParcelCreator3.forType(36);
+    /**
+     * Orders suggestions by relevance: higher score first with a missing or NaN score last, then
+     * verified before unverified, then followed before not followed, and finally by resolved label
+     * ignoring case with a missing label last. A null flag counts as false. Null elements are not
+     * accepted. Keywords that differ only in fields not listed here compare as equal.
+     */
+    public static final Comparator<KeywordDictImpl> BY_RELEVANCE = new Comparator<KeywordDictImpl>() {
+        @Override
+        public int compare(KeywordDictImpl first, KeywordDictImpl second) {
+            int byScore = compareScores(first.score, second.score);
+            if (byScore != 0) {
+                return byScore;
+            }
+            int byVerified = compareFlags(first.verified, second.verified);
+            if (byVerified != 0) {
+                return byVerified;
+            }
+            int byFollowed = compareFlags(first.followed, second.followed);
+            if (byFollowed != 0) {
+                return byFollowed;
+            }
+            String firstLabel = first.getResolvedLabel();
+            String secondLabel = second.getResolvedLabel();
+            if (firstLabel == null || secondLabel == null) {
+                return firstLabel == null ? (secondLabel == null ? 0 : 1) : -1;
+            }
+            return firstLabel.compareToIgnoreCase(secondLabel);
+        }
+    };
     /**
      * These fields are public and non-final, so any holder can change them. Because equals and
      * hashCode read them, changing one while the object sits in a hash-based collection leaves it
@@ -74,6 +107,24 @@
         return this.subtitle;
     }
 
+    /**
+     * Returns the text a suggestion row should show: displayText when it has visible characters,
+     * otherwise keywordText, otherwise name, each trimmed. Returns null only when none of the
+     * three holds visible text.
+     */
+    public final String getResolvedLabel() {
+        if (!isBlank(this.displayText)) {
+            return this.displayText.trim();
+        }
+        if (!isBlank(this.keywordText)) {
+            return this.keywordText.trim();
+        }
+        if (!isBlank(this.name)) {
+            return this.name.trim();
+        }
+        return null;
+    }
+
     @Override
     public final User getUser() {
         return this.user;
@@ -87,6 +138,13 @@
     @Override
     public final Boolean isFollowed() {
         return this.followed;
+    }
+
+    /**
+     * True when this keyword stands for an account rather than a plain search term.
+     */
+    public final boolean refersToUser() {
+        return this.user != null;
     }
 
     @Override
@@ -126,6 +184,35 @@
     @Override
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Tells whether a typed query matches this keyword. The query is trimmed and compared without
+     * regard to case against the start of keywordText, name and displayText, and against the start
+     * of every whitespace-separated word in them. A null or blank query matches every keyword.
+     */
+    public final boolean matchesQuery(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return textMatches(this.keywordText, needle) || textMatches(this.name, needle) || textMatches(this.displayText, needle);
+    }
+
+    private static boolean textMatches(String text, String needle) {
+        if (isBlank(text)) {
+            return false;
+        }
+        String haystack = text.trim().toLowerCase(Locale.ROOT);
+        if (haystack.startsWith(needle)) {
+            return true;
+        }
+        for (String word : haystack.split("\\s+")) {
+            if (word.startsWith(needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -165,9 +252,29 @@
         ParcelCollectionHelper.writeParcelableItem(parcel, this.user, i);
     }
 
+    private static int compareScores(Double first, Double second) {
+        if (first == null || first.isNaN()) {
+            return (second == null || second.isNaN()) ? 0 : 1;
+        }
+        if (second == null || second.isNaN()) {
+            return -1;
+        }
+        return Double.compare(second, first);
+    }
+
+    private static int compareFlags(Boolean first, Boolean second) {
+        boolean firstSet = Boolean.TRUE.equals(first);
+        boolean secondSet = Boolean.TRUE.equals(second);
+        return firstSet == secondSet ? 0 : (firstSet ? -1 : 1);
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
     /**
      * Takes only the type name, and the second super argument is fixed. No field is initialized
-     * here, so every getter returns null until a field is assigned.
+     * here, so every field getter returns null until a field is assigned.
      */
     public KeywordDictImpl(String str) {
         super(str, 0);
